On the craftsman screen, the two header tabs and the page underneath can disagree. Header highlighting changes only when a header is tapped, so the headers stay as they were when the page changes any other way. When the fragment's view is rebuilt, for example after rotation or after coming back to this screen, the page is forced back to the first one and the user's tab choice is lost. The highlighted header should always match the visible page, and the chosen tab should survive the view being recreated.

Right now the fragment sets up its pager and then calls fragmentPager.setCurrentItem(0) without touching the headers. The starting header look therefore comes entirely from the layout XML, which probably marks tab01 as selected. After that, the headers are restyled in exactly one place: the two tab cases of onClick. Each case sets the select drawable and green text on its own header and the normal drawable and grey text on the other, then calls setCurrentItem. onItemChanged is empty, and its comment says so on purpose: page changes made any other way leave the headers alone.

That choice causes a real mismatch. The fragment registers itself as the FragmentPager listener, so any page change the pager reports is ignored for styling. The clearest case is view recreation. The pager has an id, so it probably keeps its current item in view state like a ViewPager does. onCreateView runs again with the inflated XML styling and forces page 0. Depending on whether the pager's own restore lands afterwards, the user either loses the page they picked or sees page 1 while tab01 looks selected. In both cases the screen is wrong.

The cause is that two things each own "which tab is selected": the header styling in onClick and the pager's current item, and nothing ties them together. I want one selected index with a single styling routine driven by it. The fragment remembers the index, saves it in onSaveInstanceState, reads it back in onCreateView, and applies it to both the headers and the pager.

I will add a small private helper that takes an index and restyles the headers. It picks the selected and normal TextView from the index, then sets the same drawables and colors onClick uses today: drawable_craftsman_top_select with text_green_deep, and drawable_craftsman_top_normal with text_black_666. The selection helper calls it and then sets the pager's current item. The two onClick cases reduce to calls with index 0 and 1. I will name those indices with constants instead of repeating bare 0 and 1, which also matches the existing comment that the arrays hold one entry per page index.

onItemChanged will call the styling helper with nowIndex, but not the full selection helper. If it also called setCurrentItem, a pager that reports programmatic changes could loop back into the listener. Styling only is enough, since the pager has already moved. The styling helper also records the index in the field, so the saved state follows the page even when the change did not come from a header tap. It ignores indices other than 0 and 1 because there are only two headers. I also skip the callback when the fragment is not added, because getResources() would throw while detached, and the callback now does work it did not do before.

I considered reading the pager's current item back after view state is restored, instead of storing my own index. That would need a pager method this fragment does not call anywhere yet, and I would have to confirm FragmentPager exposes it. The saved bundle value only relies on framework calls the fragment already inherits. And if the pager does restore its own item later, it restores the same page I just selected, so nothing conflicts.

Some comments need to change. The header comment says the headers switch only through onClick and that the listener callbacks do nothing. The javadoc on onItemChanged says it is left empty on purpose. Both will be false, so I will rewrite them to say the headers follow the selected index, the index is saved, and the callback keeps the headers in step.

Example one: the user taps tab02. Today that styles tab02 as selected and shows page 1. After the change the result on screen is the same, but selectedTab also becomes 1. Then the device rotates. Today onCreateView runs with the XML styling and setCurrentItem(0), so the tab choice is lost or the headers contradict the page. With the new lines, savedInstanceState holds 1, the selection helper styles tab02 green with the select drawable and tab01 grey with the normal drawable, and sets page 1.

Example two: the pager moves to page 1 through some path other than a header tap and reports onItemChanged(0, 1, title). Today nothing happens and tab01 stays highlighted over page 1. With the change, tab02 becomes the highlighted header and selectedTab is 1.

Fresh starts need care. With no saved state, selectedTab keeps its default of 0, so the first screen still shows page 0. The headers are now set in code, so they no longer depend on the XML defaults. The search control, the offscreen limit and the page classes do not change. The generated view binding still calls onClick with the same views, and MainActivity still creates the fragment through its class, so neither is affected.

A test should cover these cases. Select tab02, recreate the fragment, and check that page 1 is current and tab02 carries the green text color. Fire onItemChanged with nowIndex 1 and check that the headers swap without a second setCurrentItem. Check that an out-of-range index leaves both headers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page FragmentPager inside this fragment, with page 0 as CraftsmanFragmentTab01 and
  * page 1 as CraftsmanSearchResultTab02, and pager scrolling turned off. The two header TextViews
- * switch pages through onClick, which also swaps their background and text color. A third control
- * opens CraftsmanSearchActivity. The fragment registers itself as the pager listener, but its
- * callbacks do nothing beyond allowing every page.
+ * switch pages through onClick. Their background and text color always follow one selected tab
+ * index, which is kept across view recreation through the saved instance state. A third control
+ * opens CraftsmanSearchActivity. The fragment registers itself as the pager listener and restyles
+ * the headers whenever the pager reports a page change.
  */
 package com.altalia.craftsmen;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.fragment_continer)
     FragmentPager fragmentPager;
 
+    private static final String STATE_SELECTED_TAB = "craftsman_selected_tab";
+    private static final int TAB_CRAFTSMAN = 0;
+    private static final int TAB_SEARCH_RESULT = 1;
+
+    private int selectedTab = TAB_CRAFTSMAN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_craftsman, container, false);
@@ -53,28 +60,23 @@
         // rather than the activity.
         fragmentPager.init(getChildFragmentManager(), this).setTabAndFragmentData(majorTabs, fragments).setCanScroll(false);
         fragmentPager.setOffscreenPageLimit(2);
-        fragmentPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CRAFTSMAN);
+        }
+        // Style the headers from the selected index rather than relying on the layout defaults.
+        selectTab(selectedTab);
         return view;
     }
 
     @OnClick({R.id.tab01, R.id.tab02, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case gives its own header the selected drawable and green text, gives the
-            // other header the normal drawable and grey text, then shows its page.
+            // Each tab case restyles both headers for its index, then shows its page.
             case R.id.tab01:
-                tab01.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
-                tab01.setTextColor(getResources().getColor(R.color.text_green_deep));
-                tab02.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
-                tab02.setTextColor(getResources().getColor(R.color.text_black_666));
-                fragmentPager.setCurrentItem(0);
+                selectTab(TAB_CRAFTSMAN);
                 break;
             case R.id.tab02:
-                tab02.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
-                tab02.setTextColor(getResources().getColor(R.color.text_green_deep));
-                tab01.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
-                tab01.setTextColor(getResources().getColor(R.color.text_black_666));
-                fragmentPager.setCurrentItem(1);
+                selectTab(TAB_SEARCH_RESULT);
                 break;
             case R.id.search:
                 startActivity(new Intent(getActivity(), CraftsmanSearchActivity.class));
@@ -82,13 +84,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        updateTabHeaders(index);
+        fragmentPager.setCurrentItem(index);
+    }
+
     /**
-     * Left empty, so the headers are restyled only by onClick and not by page changes made any
-     * other way.
+     * Gives the header for index the selected drawable and green text, and the other header the
+     * normal drawable and grey text. Indices other than the two pages are ignored.
+     */
+    private void updateTabHeaders(int index) {
+        if (index != TAB_CRAFTSMAN && index != TAB_SEARCH_RESULT) {
+            return;
+        }
+        selectedTab = index;
+        TextView selected = index == TAB_CRAFTSMAN ? tab01 : tab02;
+        TextView normal = index == TAB_CRAFTSMAN ? tab02 : tab01;
+        selected.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
+        selected.setTextColor(getResources().getColor(R.color.text_green_deep));
+        normal.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
+        normal.setTextColor(getResources().getColor(R.color.text_black_666));
+    }
+
+    /**
+     * Keeps the headers in step with the page, however the page was changed. Only the headers are
+     * restyled here; the pager has already moved, so setting its item again is not needed.
      */
     @Override
     public void onItemChanged(int prevIndex, int nowIndex, String title) {
-
+        if (!isAdded()) {
+            return;
+        }
+        updateTabHeaders(nowIndex);
     }
 
     @Override
